When the same ad type returns after another type on a page, its numbering starts over, so TOP, TOP, RECT, TOP gives two items named top1. Callers should be able to request numbering that keeps counting per type across the page, with today's names remaining the default.

The number in a position name comes from a single counter that goes back to zero whenever a position's type differs from the previous one. For TOP, TOP, RECT, TOP the names are top1, top2, rect1, top1, so the first and last items share a name. A caller that wants to tell slots apart by name cannot do so on a page that interleaves types. The restart is documented as intended, so it should stay as the default rather than be treated as a bug.

I add an optional `numberAcrossPage` parameter to `map`, false by default and placed last. `AdvertisementProvider` and `AdvertisementViewModel` both call `map`, and their calls keep compiling and keep the present names. Changing the numbering for everyone would be simpler, but the names probably feed ad targeting or reporting outside the app, so a caller should opt in. Renumbering the results afterwards would be awkward, because the caller would have to rewrite names that this class has already formatted.

One counter cannot remember how many TOP positions came before a RECT, so I replace it with a map from `AdvertisementType` to the last number used. In the default mode, a type change sets the entry for the new type to zero, which reproduces the current restart. With the option on, that reset is skipped and the same list gives top1, top2, rect1, top3. For RECT, TOP, RECT the default still gives rect1, top1, rect1, while the option gives rect1, top1, rect2. The map is local to each call, so nothing carries over between pages.

BOTTOM positions are also counted, but their name stays "bottom" in both modes, so the option does not make several BOTTOM items distinct. The comments that describe numbering only in terms of runs need adjusting too. A test should pin both name sequences for TOP, TOP, RECT, TOP, and should check that two successive calls with the option on both start at top1.

@@ -1,7 +1,8 @@
 /*
  * Turns an AdDefinition's ad positions into display items, one per position and in the same order,
  * or none at all for a plus user. map walks the positions while keeping a type counter that
- * restarts whenever the type changes from the previous position, and buildDisplayItem combines
+ * restarts whenever the type changes from the previous position, unless the caller asks for
+ * numbering across the page, and buildDisplayItem combines
  * that number with per-page values shared by every item: consent, location, tracking info and
  * analytics event.
  */
@@ -25,7 +26,7 @@
 class AdvertisementDisplayMapper @Inject constructor() {
 
     /**
-     * The number is used for TOP and RECT only; e.g. the second RECT in a run gives "rect2", while
+     * The number is used for TOP and RECT only; e.g. a RECT with position 2 gives "rect2", while
      * every BOTTOM is named "bottom".
      */
     private fun formatPositionName(type: AdvertisementType, position: Int): String {
@@ -75,24 +76,30 @@
         trackingInfo: TrackingInfo,
         analyticsEvent: AnalyticsEvent,
         contentMapping: String? = null,
+        numberAcrossPage: Boolean = false,
     ): List<AdvertisementItemDisplay> {
         // Plus users get no advertisement items.
         if (hasPlus) {
             return emptyList()
         }
 
-        // Counting is per run of consecutive same-typed positions, not per type overall: TOP, TOP,
-        // RECT, TOP become top1, top2, rect1, top1.
+        // By default counting is per run of consecutive same-typed positions: TOP, TOP, RECT, TOP
+        // become top1, top2, rect1, top1. With numberAcrossPage it is per type overall, so the
+        // last TOP becomes top3 instead.
         var previousType: AdvertisementType? = null
-        var positionTypeCounter = 0
+        val typeCounters = mutableMapOf<AdvertisementType, Int>()
 
         return adDefinition.adPositions.map {
             if (previousType != it.type) {
                 previousType = it.type
-                positionTypeCounter = 0
+                if (!numberAcrossPage) {
+                    typeCounters[it.type] = 0
+                }
             }
+            val position = (typeCounters[it.type] ?: 0) + 1
+            typeCounters[it.type] = position
             buildDisplayItem(
-                position = ++positionTypeCounter,
+                position = position,
                 navigationPath = navigationPath,
                 adPosition = it,
                 adDefinition = adDefinition,
